The fee shown on the fund purchase screen does not reliably follow the fee schedule in the purchase response. A fixed fee is wiped out whenever a non-matching range is listed after it. An open-ended range claims amounts below its own minimum. Amounts that no range covers fall back to a hard-coded 1.5% add-on formula that ignores the product's own rates. An empty schedule leaves the previous fee on screen, and a zero standard rate stops the calculation entirely. The fee area should show the fee of the range that actually covers the amount from the moment the data loads, because users confirm payment against that figure.

Today calculateFee does everything inside one loop over feeRangeList. At the top of every pass it overwrites fee with a default of amount × 0.015 × 1.015. A FIX range then sets fee, feeUnit and yjFee but does not break. A rate range computes the discounted rate, stores it in yjFee, and only breaks when it matches. The result is whatever the last pass left behind. That order dependence is the root of most of the problems, so I want to separate three concerns: choosing the range, pricing it, and showing the result.

The first concrete failure is a fixed fee followed by a range that does not match. Take a schedule with a FIX range from 5,000,000 yuan upwards (maxAmtE2 0) priced at 1000 yuan, then a rate range from 0 to 1,000,000 at feeE6 15000, with a discount ratio of 0.10. For 6,000,000 yuan the first pass sets fee to 1000.00. The second pass resets fee to 6,000,000 × 0.015 × 1.015 = 91350.00, fails to match, and sets feeUnit to null. yjFee is left at the discounted rate of 1500. The user sees 91350.00元. Under the new code the first covering range wins, so the fee is 1000.00 with feeUnit FIX and yjFee equal to that range's feeE6.

The second failure is the open-ended check. The match test is maxAmount == 0 || (amount >= minAmount && amount < maxAmount), so a rate range with no upper bound matches every amount, including amounts below its minimum. With a schedule of [5,000,000 and up at feeE6 10000] followed by [0 to 5,000,000 at 15000] and a ratio of 0.10, 10000 yuan today gets the 0.001 rate: 10000 − 10000/1.001 rounds to 10000 − 9990.01 = 9.99. The intended range gives 14.98, with an original 147.78 and 132.80 saved. I am making the lower bound apply to every range, fixed or rate, and letting a zero maxAmount mean only "no upper bound".

Third, when nothing covers the amount, the fallback is a flat add-on formula. That disagrees with the deduct-from-amount formula used for rates. It ignores feeE6 and yjFeeE6, which the response already carries as the product's standard and discounted rates. It also reports feeUnit null, which FundDescriptionDialog then receives. When feeRangeList is empty the loop never runs, and fee, feeUnit and yjFee keep whatever an earlier amount produced, while discountAmount drops to 0. When feeRangeList is null, or feeE6 is 0, the code throws before touching the views. The catch stores subAmount, but the fee label stays stale.

I considered keeping the loop and only adding a break after the FIX branch plus a lower-bound check. That fixes the first two cases but keeps the per-pass default, the hard-coded 1.5%, and the stale result on an empty list. A small lookup that returns the first covering range, or null, is simpler to reason about and easy to test on its own. The pricing then branches once on the result.

For an amount no range covers, I use the response's own pair: feeE6 as the original rate and yjFeeE6 as the discounted rate, fed through the same deduct formula. With 15000 and 1500 at 10000 yuan, that gives 14.98 with 132.80 saved, and feeUnit RATE. This is a behaviour difference the fee dialog will see, since it used to get null there. I think RATE is correct, because a rate is what is being charged.

The discount ratio moves into its own helper. It keeps the same two-place HALF_UP rounding, so 1500 over 15000 is still 0.10. When feeE6 is not positive there is nothing to compare against, and I return 1 so range rates apply undiscounted instead of dividing by zero. If yjFeeE6 is 0 while feeE6 is positive, the ratio is 0 and fees come out as 0. That is what the current ratio already produces for matching ranges, so I keep it.

Pricing splits into two small methods. The fixed one sets feeUnit FIX, fee from the range's feeE6 at two places, yjFee to the raw feeE6, and the saved amount to 0. The rate one keeps today's formula exactly, amount − amount/(1+rate) with the same scales and rounding, and the same debug log line. Because the saved amount is now computed in one method and shown in another, I keep it in a field next to fee, feeText, yjFee and feeUnit, instead of as a local that silently restarts at 0.

Displaying moves into a helper as well. It formats fee into feeText, writes the charge label with 元, toggles the savings label when nothing was saved, and shows or hides the discount tag from discount, all exactly as before. calculateFee still returns early for negative amounts. It still stores subAmount last, after the views are updated. Its catch still stores subAmount and resets yjFee to yjFeeE6, now only for genuinely unexpected failures, because null lists and zero rates no longer throw.

fillViews currently writes "0.00" into the charge label without the unit, and leaves the discount tag and savings label in their layout state until the first keystroke. I am replacing that with calculateFee(0). The fee area then starts from the new response, with "0.00元", the discount tag shown when discount is set, and savings hidden, because a zero amount saves nothing. This matters more if the response is loaded again: fee, yjFee and feeUnit would otherwise keep the previous product's values until the user types. subAmount is already 0 at that point, and updateButtons still runs afterwards, so the button state is unchanged.

In the watcher's empty-input branch there is a chargeValView.setText("0") immediately before calculateFee(subAmount). It only ever showed through when calculateFee threw on a null list or a zero rate. Since those cases now compute a real zero fee and render "0.00元", the line is dead, and I drop it. The comment there, that empty input resets subAmount and recalculates so the fee views clear, stays accurate.

Comments need to follow. The field comment on feeE6 and yjFeeE6 should say they are rates in millionths and also serve as the fallback pair. The note in onBuyResult about yjFee should say it becomes the discounted rate or fixed fee of whichever schedule applies, and that the catch still resets it. The calculateFee javadoc must stop claiming that a null list or zero feeE6 ends in the catch.

Edge cases I checked: amount 0 picks the first range starting at 0, or the fallback, and every rate formula yields 0.00 with nothing saved. A null entry inside the list is skipped rather than throwing. The 100000000 cap in the watcher still runs before calculateFee, so the largest amount priced is unchanged. Nothing outside the fee fields and views changes: the watcher's button, tips and cap logic, the plus and minus steps, and the question dialog's arguments keep their order and meaning.

A test should pin down the fixed-then-rate schedule at 6,000,000 giving 1000.00 with FIX, the open-ended range above the amount being skipped (10000 giving 14.98 and 132.80 saved), an empty or null list falling back to feeE6 and yjFeeE6, feeE6 of 0 producing a fee without throwing, and 10000 at 0.015 with ratio 0.10 still giving 14.98 and 132.80 saved, exactly as today.

@@ -91,8 +91,9 @@
 
     private String fundName;
     /**
-     * Fee values from the response: yjFeeE6 divided by feeE6 gives the discount ratio calculateFee
-     * applies to every rate range.
+     * Fee rates from the response in millionths: feeE6 is the standard rate and yjFeeE6 the
+     * discounted one. yjFeeE6 divided by feeE6 gives the discount ratio calculateFee applies to
+     * every rate range, and the pair itself is the rate for amounts that no range covers.
      */
     private long feeE6;
     private long yjFeeE6;
@@ -104,6 +105,9 @@
     private String discount;
     private String fundType;
 
+    /**
+     * Fee schedule from the response; findFeeRange picks the first range covering an amount.
+     */
     private List<HsfundFeeRange> feeRangeList;
     String buyAmountTip;
     String riskLevelText;
@@ -124,6 +128,10 @@
     private String feeText = "0.00";
     private long yjFee;
     private EFeeUnit feeUnit;
+    /**
+     * Fee saved by the discounted rate in the latest calculateFee run; 0 for fixed fees.
+     */
+    private double discountAmount;
 
 
     /**
@@ -151,8 +159,9 @@
         riskAssessmentTips = resp.riskAssessmentTips;
         fundName = resp.fundName;
         feeE6 = resp.feeE6;
-        // yjFee starts equal to the response value; calculateFee may replace it per fee range, and
-        // its catch block resets it to yjFeeE6.
+        // yjFee starts equal to the response value; calculateFee replaces it with the discounted
+        // rate or fixed fee of whichever schedule covers the amount, and its catch block resets it
+        // to yjFeeE6.
         yjFee = yjFeeE6 = resp.yjFeeE6;
         minSubAmtE2 = resp.minSubAmtE2;
         discount = resp.discount;
@@ -278,7 +287,9 @@
         // on the first fill.
         amountEditText.setText("");
         chargeKeyView.setText("包含手续费");
-        chargeValView.setText("0.00");
+        // Prices a zero amount so the fee, savings and discount labels start from this response
+        // instead of the layout text or an earlier response.
+        calculateFee(0);
         // 收益起始日提示
         if (!TextUtils.isEmpty(incomeBeginDateTips)) {
             // The start-date tip is HTML; when it is empty, the view keeps whatever text it
@@ -300,7 +311,6 @@
                 // disables the invest button.
                 if (s.length() == 0) {             //等于0的时候
                     subAmount = 0l;
-                    chargeValView.setText("0");
                     calculateFee(subAmount);
                     investButton.setEnabled(false);
                     investButton.setTextColor(getColorById(R.color.white));
@@ -446,93 +456,131 @@
 
 
     /**
-     * A negative amount leaves every field unchanged. Any exception, including a null feeRangeList
-     * or a zero feeE6, is caught: subAmount is still stored and yjFee is reset to yjFeeE6.
+     * Works out the fee for a whole-yuan amount in three steps: pick the fee range that covers the
+     * amount, price it, and show the result. A negative amount leaves every field unchanged.
+     * Amounts no range covers, including every amount when feeRangeList is null or empty, are
+     * priced with the response's own feeE6 and yjFeeE6 rates. Any remaining exception is caught:
+     * subAmount is still stored and yjFee is reset to yjFeeE6.
      */
     private void calculateFee(long amount) {
+        if (amount < 0) {
+            return;
+        }
         try {
-            if (amount >= 0) {
-                double discountAmount = 0;
-
-                // The discount ratio is rounded to two places, so 1500 over 15000 gives 0.10 and a
-                // ratio of one third gives 0.33.
-                BigDecimal yjDiscount = DecimalUtil.convertEnToE0(yjFeeE6, 6).divide(DecimalUtil.convertEnToE0(feeE6, 6), 2, RoundingMode.HALF_UP);
-
-                BigDecimal amountValue = BigDecimal.valueOf(amount);
-                for (int i = 0; i < feeRangeList.size(); i++) {
-                    HsfundFeeRange feeRange = feeRangeList.get(i);
-                    long minAmount = DecimalUtil.convertEnToE0(feeRange.minAmtE2, 2).longValue();
-                    long maxAmount = DecimalUtil.convertEnToE0(feeRange.maxAmtE2, 2).longValue();
-
-                    // Default fee for each pass. It survives only when the range in the last pass
-                    // is a rate range that does not cover the amount.
-                    fee = amountValue.multiply(BigDecimal.valueOf(0.015)).multiply(BigDecimal.valueOf(1.015)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    // A fixed-fee range sets the fee directly and does not break, so later ranges
-                    // in the list are still checked.
-                    if (feeRange.unit == EFeeUnit.FIX) {
-                        feeUnit = EFeeUnit.FIX;
-                        fee = DecimalUtil.convertEnToE0(feeRange.feeE6, 6, 2).doubleValue();
-                        yjFee = feeRange.feeE6;
-                    } else {
-                        BigDecimal rate = DecimalUtil.convertEnToE0(feeRange.feeE6, 6, 6);
-                        // The discounted rate is the range rate times the discount ratio; for
-                        // example, 15000/1000000 × 0.10 = 0.0015.
-                        BigDecimal yjRate = BigDecimal.valueOf(feeRange.feeE6).divide(BigDecimal.valueOf(1000000)).multiply(yjDiscount);//优惠后的费率
-
-                        yjFee = yjRate.multiply(BigDecimal.valueOf(1000000)).longValue();
-                        // Ranges are half-open [min, max). A maxAmount of 0 matches any amount,
-                        // and the first match ends the loop.
-                        if (maxAmount == 0 || (amount >= minAmount && amount < maxAmount)) {
-                            feeUnit = EFeeUnit.RATE;
-
-                            // The fee is taken out of the amount rather than added on top: fee =
-                            // amount − amount/(1+rate). At 10000 yuan, rate 0.015 gives 147.78 and
-                            // the discounted rate 0.0015 gives 14.98, so 132.80 is saved.
-                            double originalFee = amountValue.subtract(amountValue.divide(BigDecimal.valueOf(1).add(rate), 2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-
-                            fee = amountValue.subtract(amountValue.divide(BigDecimal.valueOf(1).add(yjRate), 2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                            discountAmount = BigDecimal.valueOf(originalFee).subtract(BigDecimal.valueOf(fee)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                            Log.d(">>>>", amount + " " + originalFee + " " + fee + " " + discountAmount);
-                            break;
-                        } else {
-                            feeUnit = null;
-                        }
-                    }
-                }
-
-                feeText = ConfigUtil.formatMoney(fee);
-                String discountText = ConfigUtil.formatMoney(discountAmount);
-                chargeValView.setText(feeText + "元");
-                TextView unitView = (TextView) findViewById(R.id.unit);
-                // The savings label is hidden when nothing was saved, which includes fixed-fee
-                // ranges and amounts no range covers.
-                if (discountAmount == 0) {
-                    unitView.setVisibility(View.GONE);
-                } else {
-                    unitView.setTextColor(getColorById(R.color.ma_gray2));
-                    unitView.setText("(已节省" + discountText + "元)");
-                    unitView.setVisibility(View.VISIBLE);
-                }
-
-                TextView discountView = (TextView) findViewById(R.id.tvDiscount);
-                if (!TextUtils.isEmpty(discount)) {
-                    discountView.setText(discount);
-                    discountView.setVisibility(View.VISIBLE);
-                } else {
-                    discountView.setVisibility(View.GONE);
-                }
-
-                // Stored last, so subAmount changes only after the fee views were updated without
-                // error.
-                subAmount = amount;
-
-
-            }
+            HsfundFeeRange feeRange = findFeeRange(amount);
+            if (feeRange != null && feeRange.unit == EFeeUnit.FIX) {
+                applyFixFee(feeRange.feeE6);
+            } else if (feeRange != null) {
+                BigDecimal rate = DecimalUtil.convertEnToE0(feeRange.feeE6, 6, 6);
+                // The discounted rate is the range rate times the discount ratio; for example,
+                // 15000/1000000 × 0.10 = 0.0015.
+                BigDecimal yjRate = BigDecimal.valueOf(feeRange.feeE6).divide(BigDecimal.valueOf(1000000)).multiply(getDiscountRatio());//优惠后的费率
+                applyRateFee(amount, rate, yjRate);
+            } else {
+                // 没有匹配的费率区间时，使用产品本身的原费率和优惠费率
+                BigDecimal rate = DecimalUtil.convertEnToE0(feeE6, 6, 6);
+                BigDecimal yjRate = DecimalUtil.convertEnToE0(yjFeeE6, 6, 6);
+                applyRateFee(amount, rate, yjRate);
+            }
+
+            showFee();
+
+            // Stored last, so subAmount changes only after the fee views were updated without
+            // error.
+            subAmount = amount;
         } catch (Exception e) {
             Log.d("invest", " calc charge error!" + e.toString());
             subAmount = amount;
             yjFee = yjFeeE6;
 
+        }
+    }
+
+    /**
+     * Returns the first fee range covering the amount, or null if none does. Ranges are half-open
+     * [min, max) in yuan and a maxAmount of 0 means the range has no upper bound; the lower bound
+     * applies to every range, fixed or rate.
+     */
+    private HsfundFeeRange findFeeRange(long amount) {
+        if (feeRangeList == null) {
+            return null;
+        }
+        for (HsfundFeeRange feeRange : feeRangeList) {
+            if (feeRange == null) {
+                continue;
+            }
+            long minAmount = DecimalUtil.convertEnToE0(feeRange.minAmtE2, 2).longValue();
+            long maxAmount = DecimalUtil.convertEnToE0(feeRange.maxAmtE2, 2).longValue();
+            if (amount >= minAmount && (maxAmount == 0 || amount < maxAmount)) {
+                return feeRange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The discount ratio yjFeeE6 / feeE6 rounded to two places, so 1500 over 15000 gives 0.10 and
+     * a ratio of one third gives 0.33. Without a positive standard rate there is nothing to compare
+     * against, and range rates are used undiscounted.
+     */
+    private BigDecimal getDiscountRatio() {
+        if (feeE6 <= 0) {
+            return BigDecimal.ONE;
+        }
+        return DecimalUtil.convertEnToE0(yjFeeE6, 6).divide(DecimalUtil.convertEnToE0(feeE6, 6), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A fixed fee is charged as is, so nothing is saved.
+     */
+    private void applyFixFee(long fixFeeE6) {
+        feeUnit = EFeeUnit.FIX;
+        fee = DecimalUtil.convertEnToE0(fixFeeE6, 6, 2).doubleValue();
+        yjFee = fixFeeE6;
+        discountAmount = 0;
+    }
+
+    /**
+     * The fee is taken out of the amount rather than added on top: fee = amount − amount/(1+rate).
+     * At 10000 yuan, rate 0.015 gives 147.78 and the discounted rate 0.0015 gives 14.98, so 132.80
+     * is saved.
+     */
+    private void applyRateFee(long amount, BigDecimal rate, BigDecimal yjRate) {
+        BigDecimal amountValue = BigDecimal.valueOf(amount);
+        feeUnit = EFeeUnit.RATE;
+        yjFee = yjRate.multiply(BigDecimal.valueOf(1000000)).longValue();
+
+        double originalFee = amountValue.subtract(amountValue.divide(BigDecimal.valueOf(1).add(rate), 2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+
+        fee = amountValue.subtract(amountValue.divide(BigDecimal.valueOf(1).add(yjRate), 2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        discountAmount = BigDecimal.valueOf(originalFee).subtract(BigDecimal.valueOf(fee)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        Log.d(">>>>", amount + " " + originalFee + " " + fee + " " + discountAmount);
+    }
+
+    /**
+     * Shows the latest fee, the amount saved when there is one, and the response's discount label.
+     */
+    private void showFee() {
+        feeText = ConfigUtil.formatMoney(fee);
+        String discountText = ConfigUtil.formatMoney(discountAmount);
+        chargeValView.setText(feeText + "元");
+        TextView unitView = (TextView) findViewById(R.id.unit);
+        // The savings label is hidden when nothing was saved, which includes fixed-fee ranges and
+        // a zero amount.
+        if (discountAmount == 0) {
+            unitView.setVisibility(View.GONE);
+        } else {
+            unitView.setTextColor(getColorById(R.color.ma_gray2));
+            unitView.setText("(已节省" + discountText + "元)");
+            unitView.setVisibility(View.VISIBLE);
+        }
+
+        TextView discountView = (TextView) findViewById(R.id.tvDiscount);
+        if (!TextUtils.isEmpty(discount)) {
+            discountView.setText(discount);
+            discountView.setVisibility(View.VISIBLE);
+        } else {
+            discountView.setVisibility(View.GONE);
         }
     }
 
